The canonical S-expression tests cover only some of the grammar. Several shapes are never parsed at all: a certificate inside a sequence, a threshold subject nested inside another, the propagate flag, a validity with only one bound, and the `reval` and `one-time` online test types. Set, range and prefix tags are round-tripped, but their readable form is never checked. The malformed-input test also misses common breakage such as empty input, a length prefix that runs past the buffer, a non-numeric length and trailing bytes. The tests should pin all of these down so parser and writer changes cannot quietly break them.

The test class works through two small helpers. `parse` feeds bytes into a `CanonicalSpki`, lets `CertData` read them, and returns the resulting `GenericFormat`. `make` writes a format back out. `roundTrip` combines them and asserts that the bytes come back unchanged. With these helpers a new grammar case costs one line, yet the current tests use them for only part of what a certificate can hold.

In the sequence test, the entries are a public key and two operations. A sequence in practice carries certificates as well. Whether a whole `cert` list can sit inside a `sequence` and come back both byte-identical and as a `Cert` instance is never asked. I want a test that builds a sequence from KEY, a full certificate and a hash operation. It should round-trip that, check that `size()` is 3 and that the entries are `PubKey`, `Cert` and `HashOp` in order, and compare the embedded certificate's `toString()` with that of the same certificate parsed on its own. Comparing `toString()` output is the convention the file already uses to say two parsed forms are the same.

In the subjects test, `k-of-n` appears with plain name subjects, and again with 128 of them to exercise a two-byte `n`. It never appears nested. A threshold whose second branch is itself a threshold over a name and a key hash is exactly where a recursive parser can lose track of list depth. The outer list has to close five times after the innermost KEY_HASH: inner subject, inner k-of-n, the subject wrapping it, outer k-of-n, outer subject. I counted them so the test input is well formed and the round trip has something real to check.

The tags test has an asymmetry. The first three cases assert the readable form of the tag, such as "(tag (*))" and "(tag (read (file foo) (mode (r))))". The set, alpha range, numeric range and prefix cases only round-trip bytes. A bug that maps a parsed range onto the wrong display, while still writing the same bytes, would pass today. I keep each round trip and wrap it in an assertEquals on `get(new Tag()).toString()`. The expected strings follow the pattern the file already shows: atoms separated by single spaces, nested lists in parentheses. So "(3:tag(1:*6:prefix4:/usr))" must now also display as "(tag (* prefix /usr))". The numeric range with its `l` bound displays as "(tag (* range numeric l 10))". I also add a set nested under `file` inside `read`, because the other set case has it directly under the star and never below a named element.

Validity is tested only with both bounds and an online test present at once. The grammar makes each part optional, so I add a test with only `not-after` and one with only `not-before`. Each reads the bound back through `getNotAfter()` or `getNotBefore()` and compares it with `new Time(...).getDate()`, the same way the existing test does. The online test is only ever of type `crl`. The refusal test shows `OnlineType` rejects "x", but nothing checks that it accepts the other two defined types. I loop over "5:reval" and "8:one-time" with the same URL, KEY and nonce as the existing online case, and assert the online test still has four parts. I reuse the URL literal already in the file instead of introducing another.

The propagate flag is missing entirely. The file constructs `new Deleg()` only to show it refuses "x". It never parses "(9:propagate)" between the subject and the tag. I want a certificate with the flag to round-trip, and its `toString()` to differ from the same certificate without the flag. That second check matters more than the first. A parser that skipped the flag would produce a certificate that could not be told apart from a plain one, and delegation would be lost silently. It is the same shape of check the file uses for `issuer-info`, with the opposite expectation.

Alongside the refusal test for the byte-string components, I want a positive counterpart. It calls `setValue` on a fresh `OnlineType` with "crl", "reval" and "one-time" and reads the value back through `getValueString()`. I put this in its own method declaring `throws Exception`, because I do not want to depend on whether `SPKIException` is checked. The refusal method does not declare it, and moving `setValue` calls outside its try blocks could fail to compile.

The malformed-input test holds six bad inputs. All but two are truncations or a bogus element name. I extend the array with cases a parser of length-prefixed data has to handle:
- the empty string;
- the good certificate missing only its final parenthesis;
- "(99:cert)", whose length runs far past the remaining bytes;
- "(x:cert)", which has no digits where a length belongs;
- the good certificate followed by a stray ")";
- a certificate whose tag list is left unclosed, so the outer list never ends.

Each is expected to raise `IllegalArgumentException`, as the existing cases are.

Because that refusal check now runs over a longer list, I lift the try/fail/catch into a small private helper next to `roundTrip`. The loop body in the malformed test calls the helper. The assertion is the same: parse must throw `IllegalArgumentException`, and otherwise the test fails with "parsed " followed by the input. Nothing about the existing check is weakened. The helper keeps the longer list readable.

I considered writing these cases as direct construction through `Cert.add`, as the refusal test does. That would bypass the parser and the writer, which are what these gaps are about. The round trip through bytes is the point, so every new grammar case goes through `roundTrip` or `parse`.

There is a risk in the expected display strings for the set, range and prefix tags. They are inferred from the two display forms the file already asserts, not from any further knowledge of the tag classes. If the formatting differs, for example in spacing around a nested set, these assertions will say so. That is what they are for, and the expected value would then need to be checked against the intended format.

For the trailing-parenthesis input, the expectation is that the whole buffer has to be consumed. A parser that stops at the first complete list would accept good + ")" today. That would be a real looseness in reading signed data, and the test should expose it instead of assuming it away. I kept a swapped issuer and subject order out of the list. `Cert.add` reports ordering errors as `IllegalStateException`, and I am not sure parse translates them into `IllegalArgumentException`.

No production behaviour changes. Every existing assertion stays as it is, and the only restructuring is the helper that replaces an identical inline check.

@@ -67,6 +67,19 @@
         GenericFormat format = parse(sexp);
         assertEquals(sexp, make(format));
         return format;
+    }
+
+    /** Checks that the parser refuses the given bytes. */
+    private static void assertRefused(String sexp)
+    {
+        try
+        {
+            parse(sexp);
+            fail("parsed " + sexp);
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
     }
 
     @Test
@@ -102,6 +115,18 @@
     }
 
     @Test
+    public void sequenceHoldingACertificate() throws Exception
+    {
+        String inner = cert(ISSUER, SUBJECT, STAR);
+        Sequence seq = (Sequence) roundTrip("(8:sequence" + KEY + inner + "(2:do4:hash4:sha1))");
+        assertEquals(3, seq.size());
+        assertTrue(seq.get(0) instanceof PubKey);
+        assertTrue(seq.get(1) instanceof Cert);
+        assertTrue(seq.get(2) instanceof HashOp);
+        assertEquals(parse(inner).toString(), seq.get(1).toString());
+    }
+
+    @Test
     public void subjectsAndIssuers() throws Exception
     {
         roundTrip(cert(ISSUER, "(7:subject(4:name3:bob5:alice))", STAR));
@@ -120,6 +145,8 @@
             many.append(SUBJECT);
         }
         roundTrip(cert(ISSUER, many + "))", STAR));
+        roundTrip(cert(ISSUER, "(7:subject(6:k-of-n1:\u00011:\u0002" + SUBJECT
+                + "(7:subject(6:k-of-n1:\u00021:\u0002" + SUBJECT + "(7:subject" + KEY_HASH + ")))))", STAR));
         assertEquals(parse(cert(ISSUER, SUBJECT, STAR)).toString(),
                 parse(cert(ISSUER + "(11:issuer-info19:http://localhost/a))", SUBJECT, STAR)).toString());
 
@@ -143,10 +170,16 @@
         Cert lone = (Cert) roundTrip(cert(ISSUER, SUBJECT, "(3:tag(4:read))"));
         assertEquals("(tag (read))", lone.get(new Tag()).toString());
         assertEquals(lone.toString(), parse(make(lone)).toString());
-        roundTrip(cert(ISSUER, SUBJECT, "(3:tag(1:*3:set(4:read)(5:write)))"));
-        roundTrip(cert(ISSUER, SUBJECT, "(3:tag(1:*5:range5:alpha2:ge1:a2:le1:z))"));
-        roundTrip(cert(ISSUER, SUBJECT, "(3:tag(1:*5:range7:numeric1:l2:10))"));
-        roundTrip(cert(ISSUER, SUBJECT, "(3:tag(1:*6:prefix4:/usr))"));
+        assertEquals("(tag (* set (read) (write)))", roundTrip(cert(ISSUER, SUBJECT,
+                "(3:tag(1:*3:set(4:read)(5:write)))")).get(new Tag()).toString());
+        assertEquals("(tag (* range alpha ge a le z))", roundTrip(cert(ISSUER, SUBJECT,
+                "(3:tag(1:*5:range5:alpha2:ge1:a2:le1:z))")).get(new Tag()).toString());
+        assertEquals("(tag (* range numeric l 10))", roundTrip(cert(ISSUER, SUBJECT,
+                "(3:tag(1:*5:range7:numeric1:l2:10))")).get(new Tag()).toString());
+        assertEquals("(tag (* prefix /usr))", roundTrip(cert(ISSUER, SUBJECT,
+                "(3:tag(1:*6:prefix4:/usr))")).get(new Tag()).toString());
+        assertEquals("(tag (read (file (* set foo bar))))", roundTrip(cert(ISSUER, SUBJECT,
+                "(3:tag(4:read(4:file(1:*3:set3:foo3:bar))))")).get(new Tag()).toString());
     }
 
     @Test
@@ -163,6 +196,41 @@
     }
 
     @Test
+    public void validityWithASingleBoundAndOtherOnlineTypes() throws Exception
+    {
+        Cert after = (Cert) roundTrip(cert(ISSUER, SUBJECT, STAR + "(9:not-after19:2030-01-01_10:00:00)"));
+        assertEquals(new Time("2030-01-01_10:00:00").getDate(), ((Valid) after.get(new Valid())).getNotAfter());
+        Cert before = (Cert) roundTrip(cert(ISSUER, SUBJECT, STAR + "(10:not-before19:2000-01-01_10:00:00)"));
+        assertEquals(new Time("2000-01-01_10:00:00").getDate(), ((Valid) before.get(new Valid())).getNotBefore());
+        String[] types = {"5:reval", "8:one-time"};
+        for (int i = 0; i < types.length; i++)
+        {
+            Cert online = (Cert) roundTrip(cert(ISSUER, SUBJECT, STAR
+                    + "(6:online" + types[i] + "20:http://localhost/crl" + KEY + "3:abc)"));
+            assertEquals(4, ((OnlineTest) ((Valid) online.get(new Valid())).getOnlineTest()).size());
+        }
+    }
+
+    @Test
+    public void propagateIsKeptAndMatters() throws Exception
+    {
+        Cert deleg = (Cert) roundTrip(cert(ISSUER, SUBJECT, "(9:propagate)" + STAR));
+        assertFalse(deleg.toString().equals(parse(cert(ISSUER, SUBJECT, STAR)).toString()));
+    }
+
+    @Test
+    public void componentsAcceptWhatTheyAllow() throws Exception
+    {
+        String[] types = {"crl", "reval", "one-time"};
+        for (int i = 0; i < types.length; i++)
+        {
+            OnlineType type = new OnlineType();
+            type.setValue(types[i]);
+            assertEquals(types[i], type.getValueString());
+        }
+    }
+
+    @Test
     public void componentsRefuseWhatTheyDoNotAllow()
     {
         Cert cert = new Cert();
@@ -194,17 +262,12 @@
     {
         String good = cert(ISSUER, SUBJECT, STAR);
         String[] bad = {good.substring(0, good.length() - 5), good.substring(0, 30), "(4:cert(5:bogus))",
-                "(4:cert(6:issuer" + KEY + "x))", "(4:cert(7:subject1:))", "7:comment"};
+                "(4:cert(6:issuer" + KEY + "x))", "(4:cert(7:subject1:))", "7:comment",
+                "", good.substring(0, good.length() - 1), "(99:cert)", "(x:cert)", good + ")",
+                cert(ISSUER, SUBJECT, "(3:tag(4:read)")};
         for (int i = 0; i < bad.length; i++)
         {
-            try
-            {
-                parse(bad[i]);
-                fail("parsed " + bad[i]);
-            }
-            catch (IllegalArgumentException expected)
-            {
-            }
+            assertRefused(bad[i]);
         }
     }
 
